The splash screen moves on after half a second even if the user has already left it. If someone presses Back or Home during that wait, the app still launches its next screen. If the device rotates during the wait, the half second starts again while the old wait keeps running, so the next screen can be launched twice. We want only foreground time to count towards the wait: leaving ends or suspends it, returning continues with the time left, and a recreated splash picks up where it stopped. An undisturbed start should still take half a second.

At the end of onCreate the splash creates an anonymous CountDownTimer(500, 100) and starts it immediately. Its onTick is empty and its onFinish calls goNext, which ends in startActivity(intent) followed by finish(). Nothing keeps a reference to the timer, so no other method of the activity can stop it. Once started, it runs to the end whatever happens to the screen.

That is the cause of the whole problem. The timer belongs to the main thread's message queue, not to the activity's lifecycle. Pressing Back finishes the activity, but the pending messages stay queued and onFinish still calls goNext on an activity the user has dismissed. Home is similar: the splash goes to the background and goNext still calls startActivity from there. Whether the platform lets that start through depends on the version and the timing, but the app should not be asking for it.

Recreation is the third case. A configuration change builds a new SplashActivity instance, whose onCreate starts a fresh 500 ms timer, while the timer of the old instance is still alive. Both reach goNext, so startActivity is called twice. Whether the user ends up with two copies of the target probably depends on that activity's launch mode, but the splash should make exactly one routing decision either way.

I therefore want the countdown to run only between onResume and onPause, with the remaining time held in the activity. onResume starts a CountDownTimer for remainingMillis, onTick writes millisUntilFinished back into that field, and onPause cancels the timer and drops the reference. onSaveInstanceState stores the field and onCreate reads it back, so a recreated instance continues the old wait. The 500 ms length and the 100 ms interval keep their values and only get names.

The simplest alternative is to keep the timer in a field and cancel it in onDestroy. That would cure the double routing on rotation, but not the Home case, because a backgrounded activity is normally not destroyed, and the splash would still route from behind another app. Checking only isFinishing in onFinish has the same gap. Cancelling without remembering the remaining time would also fall short, because a user who comes back would either sit on a splash that never moves or wait the full half second again.

I also weighed onStart and onStop against onResume and onPause. onStop can arrive noticeably later than the key press, because the system waits until whatever replaces the activity is visible, and a 500 ms timer can easily expire in that gap. onPause comes first, so it is the better place to cancel. The cost is that in split screen on older platform versions the splash waits while the other window has focus. That seems acceptable for a screen this short-lived, since it continues as soon as it is focused.

Even onPause leaves a small window. Back calls finish() straight away, while onPause is delivered through the message queue, so onFinish could run between the two. For that reason onFinish calls goNext only if isFinishing is false. The check does no harm on the normal path, because goNext itself is what calls finish() there, and that happens after the check.

The branch for a splash that is not the task root needs no flag. It hands the intent to UrlUtil, calls finish() and returns from onCreate, and an activity finished inside onCreate goes to onDestroy without passing through onResume. The countdown therefore never starts on that path, just as the timer is never reached today. Two other activities start SplashActivity with an explicit Intent and probably land in this branch. For them the splash still hands over the link and closes at once.

Take a user who presses Back 200 ms after the splash appears. Today the timer carries on, goNext runs at 500 ms and startActivity launches the next screen over whatever the user went to. With the new lines onPause cancels the timer and goNext never runs. If the user presses Home at 200 ms instead, the latest tick has left remainingMillis at about 300. On return, onResume starts a timer for about 300 ms and routing happens once, at the end of it.

Now take a rotation at 200 ms. Today the old instance calls goNext at 500 ms and the new one calls it roughly 500 ms after its own onCreate. With the new lines the old timer is cancelled, about 300 goes into the saved state, and only the new instance routes. The field is refreshed only on ticks, so the saved figure can be up to about 100 ms too high. That precision is enough for a splash. The field also cannot reach zero, because CountDownTimer calls onFinish instead of onTick when no time is left, so a resumed countdown always has a positive length.

Tests should pin down four things: an undisturbed launch routes once after 500 ms; pausing before that and advancing the clock starts nothing; resuming then routes after the remaining time and not after a full 500 ms; and recreating the activity in the middle of the wait yields exactly one started activity. A fifth case with finish() called just before the timer expires would cover the isFinishing check. The header comment and the comment in the task root branch both describe the old timer, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It applies the theme, starts push only once consent exists, and stores "dravanor"
- * deep-link targets on DravaNorApplication. After half a second it routes to the consent screen,
- * the forum subscription screen or MainActivity. When it is not the task root, it hands the intent
- * to UrlUtil and closes without waiting.
+ * deep-link targets on DravaNorApplication. After half a second in the foreground it routes to the
+ * consent screen, the forum subscription screen or MainActivity. The wait stops while the screen is
+ * paused, continues with the time that was left, and survives recreation. Leaving with Back ends
+ * it. When it is not the task root, it hands the intent to UrlUtil and closes without waiting.
  */
 package cn.dravanor.activity
 
@@ -18,7 +19,21 @@
 import cn.dravanor.utils.UrlUtil
 import com.umeng.message.PushAgent
 
+// Foreground time the splash stays up before it routes, and how often the time left is updated.
+private const val SPLASH_WAIT_MILLIS = 500L
+private const val SPLASH_TICK_MILLIS = 100L
+
+// Saved-state key for the part of the wait that is still left.
+private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+
 class SplashActivity : BaseActivity() {
+
+    // Part of the wait that is still left. Every tick updates it, and each new countdown starts
+    // from it.
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    // Set between onResume and onPause only.
+    private var countdown: CountDownTimer? = null
 
     private var postId: String? = null
     private var webUrl: String? = null
@@ -29,6 +44,11 @@
         supportActionBar?.hide()
         setContentView(R.layout.splash_activity)
         applyThemeForUser()
+
+        // A recreated splash, for example after a rotation, continues the wait it had begun.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+        }
 
         // 如果用户已经同意隐私政策，立即初始化 PushAgent
         if (ConsentUtils.hasConsented()) {
@@ -54,20 +74,32 @@
 
         // 检查是否从启动页开始，而不是其他页面
         if (!isTaskRoot) {
-            // Other activities already sit below this one, so the link is handled directly and the
-            // timer and goNext are skipped.
+            // Other activities already sit below this one, so the link is handled directly. An
+            // activity finished in onCreate never reaches onResume, so no countdown starts and
+            // goNext is skipped.
             UrlUtil.handleSchemeIntent(this, intent)
             finish()
             return
         }
 
-        // Runs 500 ms with 100 ms ticks; only onFinish does anything.
-        object : CountDownTimer(500, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                goNext()
-            }
-        }.start()
+        // The countdown is started in onResume, so that only foreground time counts.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Back, Home, the lock screen or a recreation: this instance must not route while paused.
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun goNext() {
@@ -98,4 +130,19 @@
         // Finishing removes the splash, so Back does not return to it.
         finish()
     }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Back finishes the activity shortly before onPause cancels the countdown.
+                if (!isFinishing) {
+                    goNext()
+                }
+            }
+        }.start()
+    }
 }
